Each ad carries its placement only as a raw code in `sear`: 16 means the home page and 17 means the vendor page. That meaning lives only in a field comment, so any screen showing where an ad runs must repeat the mapping itself. The ad entity should give a readable placement name and say whether the ad is a home-page ad. Unknown codes should still come through unchanged.

Today the entity keeps the placement as `private String sear`, with the comment "广告位置（16首页，17厂商页）". The only accessors are `getSear` and `setSear`, which hand back the raw code. The network layer fills it with `info.setSear(jo_n.get("sear").toString())`. So the value is whatever text the server sent, such as "16" or "17". The list adapter sets name, description, run length and state on its views, but it never shows where the ad runs. If it wanted to, it would have to hard-code 16 and 17 itself. The mapping belongs with the field that defines it.

I will add two public constants next to the field, one for the home-page code "16" and one for the vendor-page code "17". This gives the codes a name in code rather than only in a comment. Below `setSear` I will add `getSearName`, which returns "首页" or "厂商页" for those codes. I will also add `isHomePage` for callers that only need to branch on placement. I leave the stored value alone and do not turn it into an int or enum. The Parcel format writes `sear` as a string, and the server sends it as text. Changing the field's type would touch both and gain nothing. Converting the value inside `setSear` would also change what `getSear` returns to existing callers, so I avoid that as well.

The edge cases come from where the value comes from. Since it is built from a JSON `toString()`, stray whitespace is possible, so both methods compare a trimmed copy. For any code that is neither 16 nor 17, `getSearName` returns `sear` exactly as stored, including null when it was never set. A new placement the server adds later will then show its code rather than a wrong label. `isHomePage` returns false for null. Neither method adds state, so `writeToParcel` and `CREATOR` need no change. The eleven strings keep their order, and the class comment describing them stays true.

Some examples. With `sear` set to "16`, `getSear` returns "16" now and still does, `getSearName` gives "首页", and `isHomePage` gives true. With " 17", `getSearName` gives "厂商页" and `isHomePage` gives false. With "18", `getSearName` returns "18". With null, `getSearName` returns null and `isHomePage` returns false.

A test should pin down these cases: the two known codes, a padded code, an unknown code passed through unchanged, and a null `sear`. It should also round-trip an instance through a Parcel, confirming that `getSearName` gives the same answer afterwards and that `getSear` is unchanged.

@@ -35,6 +35,11 @@
 	private String endtime;
 	// 价格
 	private String price;
+	// 广告位置编号：首页
+	public static final String SEAR_HOME = "16";
+	// 广告位置编号：厂商页
+	public static final String SEAR_FACTORY = "17";
+
 	// 广告位置（16首页，17厂商页）
 	private String sear;
 	// 审核状态：审核中、审核拒绝、审核通过
@@ -118,6 +123,28 @@
 
 	public void setSear(String sear) {
 		this.sear = sear;
+	}
+
+	/*
+	 * 广告位置名称：16 返回“首页”，17 返回“厂商页”，
+	 * 其他编号（包括未设置）原样返回 sear
+	 */
+	public String getSearName() {
+		if (sear != null) {
+			String code = sear.trim();
+			if (SEAR_HOME.equals(code)) {
+				return "首页";
+			}
+			if (SEAR_FACTORY.equals(code)) {
+				return "厂商页";
+			}
+		}
+		return sear;
+	}
+
+	// 是否为首页广告
+	public boolean isHomePage() {
+		return sear != null && SEAR_HOME.equals(sear.trim());
 	}
 
 	public String getState() {
